The wish gift item gives callers a bar and a text for the same progress, but no way to set the two as one. Each screen has to set the maximum, the value and the label itself, in the right order, and they can drift apart when a page is reused for another wish. Let callers hand over the received and wished-for counts once and get a matching bar and a "3/10" style label. Gifts beyond the goal, a zero goal and negative counts need sensible output. Callers should choose whether the bar glides, where the Android version allows it.

The holder stores the icon, the progress bar and the progress text in its constructor and leaves it there. The header comment says callers can update the bar and text without null checks, which is true, but it is also all the help they get. The bar and the text describe one fact, how many gifts have come in against how many were wished for, and nothing in the class ties them together.

Doing it by hand takes three calls on two views: the maximum and the value on progressBar, then a string on progressText. A caller that forgets one leaves the item contradicting itself, for instance a label for the new wish beside a bar still scaled to the old one. The id names suggest the item is a page in a pager, so the views are probably refilled with different wishes, and that is when a forgotten call shows.

The order of the calls matters too, because ProgressBar limits a value to the maximum it has at the moment of the call. Take a bar left at a maximum of 5 that should now show 8 of 10. If a caller sets the value first, 8 is cut to 5, and raising the maximum to 10 afterwards leaves the bar at 5 of 10, half full, while the label says 8/10. With showProgress(8, 10, false) the maximum becomes 10 first, the value 8 is then accepted whole, and the label reads 8/10. The opposite move, to 3 of 5 on a bar standing at 8 of 10, also comes out right, since the value set last is 3.

I want this on the binding itself because it already owns both views and adds no new dependency between classes. A separate helper would have to take the binding and reach into its public fields, which gains nothing. Changing what the constructor does to the views would be wrong, as it has no counts to work with and would override whatever the layout sets up. So it is one public instance method that takes both counts, and the fields stay public and final for anyone who still sets the views directly.

Gifts can exceed the goal. For 12 of 10 the bar should simply be full, and ProgressBar's own limit already does that once the maximum is 10, so I do not clamp the value a second time. The label keeps the true count and reads 12/10, because hiding the extra gifts would lose information that viewers probably care about. A comment on the method has to say this, otherwise someone may take the mismatch for a mistake.

At the low end, a target of zero probably means no goal has been set. A maximum of zero is legal for ProgressBar and draws as empty, so 0 and 0 give an empty bar and 0/0 with no special branch. Negative counts make no sense on screen, and I raise them to zero before either view sees them. That way -1 of 10 gives an empty bar and 0/10, and the label never shows a minus sign that the bar could not match.

Whether the bar glides depends on the situation, so it has to be the caller's choice. A gift arriving while the page is in view looks better with movement; a page being filled with another wish should show its state at once, because sliding from the previous wish's value would suggest progress that never happened. The two-argument setProgress exists only from API 24, and I do not know the lowest version this app supports, so I check the version at run time and fall back to the plain call. On older devices the flag then has no effect, and the method's comment should state that.

The label goes through String.format with the default locale instead of joining the ints with a slash, so the digits follow the user's language as other formatted numbers on Android do. The pattern contains only two numbers and a separator, with no words to translate, so a private constant is enough and a new string resource is not needed. Existing callers may use another label format; that still has to be checked before any of them switches over, but none of them is forced to.

For anyone who does not call the method, nothing changes: it runs only on request, and the constructor assigns the same four fields as before. The header comment should mention the new way to set both views, since its last sentence currently presents separate updates as the whole story.

Tests should inflate the item and read back max, progress and text. The most telling case is the reused one: 3 of 5, then 8 of 10, expecting a maximum of 10, a progress of 8 and the label 8/10. Beside it I would pin 12 of 10 as a full bar with 12/10, 0 of 0 as an empty bar, and -1 of 10 as 0/10, with the locale fixed so the digits are predictable. One run with the animate flag set should end on the same progress value as one without it.

@@ -2,10 +2,12 @@
  * Exposes the live_item_vp_wish_gift layout's icon, ProgressBar and progress text as typed fields.
  * inflate creates the FrameLayout tree and hands its root to bind. bind resolves the three views
  * in order and builds the immutable holder only if all are present, so callers can update the bar
- * and text without null checks.
+ * and text without null checks. showProgress sets the bar and the text together from one pair of
+ * counts, so that the two always tell the same story.
  */
 package live.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Locale;
+
 import com.valsafen.liveroom.R;
 
 /**
  * 愿望礼物Item布局
  */
 public final class VpWishGiftItemBinding implements ViewBinding {
+  /**
+   * Received count, then target count. Holds no words, so it needs no translation.
+   */
+  private static final String PROGRESS_FORMAT = "%d/%d";
+
   @NonNull
   public final FrameLayout root;
 
@@ -43,6 +52,40 @@
     this.wishIcon = wishIcon;
     this.progressBar = progressBar;
     this.progressText = progressText;
+  }
+
+  /**
+   * Shows how far the wish has come, on the bar and in the text at once.
+   *
+   * <p>The bar takes {@code target} as its maximum, so it is full once the wish is met and stays
+   * full for gifts beyond it. The text keeps the real count, for example {@code 12/10}. A target
+   * of zero gives an empty bar. Negative counts are shown as zero.
+   *
+   * @param received gifts received so far
+   * @param target gifts wished for
+   * @param animate true to let the bar glide to the new value, as for a gift that arrives while
+   *     the page is in view; false to set it at once, as for a page refilled with another wish.
+   *     Has no effect before API 24, where the bar is always set at once.
+   */
+  public void showProgress(int received, int target, boolean animate) {
+    int shownReceived = Math.max(received, 0);
+    int shownTarget = Math.max(target, 0);
+
+    // The maximum goes first: the bar cuts a value down to the maximum it has at that moment, so
+    // 8 of 10 set on a bar still at a maximum of 5 would stick at 5.
+    progressBar.setMax(shownTarget);
+    moveBar(shownReceived, animate);
+
+    progressText.setText(
+        String.format(Locale.getDefault(), PROGRESS_FORMAT, shownReceived, shownTarget));
+  }
+
+  private void moveBar(int value, boolean animate) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      progressBar.setProgress(value, animate);
+    } else {
+      progressBar.setProgress(value);
+    }
   }
 
   @Override
